The buffering holder can only say whether it is forcing a buffering state, not why. There are two different causes: the selected target is still initializing, or the current item is only preliminary content. Code that wants to treat them differently, for example to show "connecting" rather than "loading", has to repeat the holder's own checks and may disagree with it. Let callers read the current cause, or learn that nothing is forced. It should stay right when one cause gives way to the other. Listeners must receive exactly the callbacks they receive today, and existing callers must keep working unchanged.

The holder keeps one Boolean, forcedBuffering, and exposes it as isForcedBufferingEnabled. That Boolean is set to true in two branches of invalidate: one where status.isInitializing holds, and one where the current item satisfies isPreliminaryContentItem(). Both branches do the same thing, so once the flag is set, the cause is lost. The holder knows the answer at the moment it decides, and then throws it away.

A caller that wants the cause would have to evaluate the target status and the current item again. That duplicates a decision which belongs here, including the order in which the two conditions are tested. It can also go wrong in time: the holder's state dates from the last invalidate, whereas a fresh check elsewhere reads the status and item as they are now. The two answers could then differ, and the caller would describe a buffering state by a cause that did not produce it.

The smallest sound model is to replace the Boolean with a nullable reason. Null means that nothing is forced, and a non-null value means that buffering is forced and says why. I prefer this to keeping the Boolean and adding a reason next to it, because two fields would allow combinations that make no sense, such as a reason while the flag is false. With one field, isForcedBufferingEnabled becomes a null comparison and keeps its name, its type and its result for existing readers.

The reason needs a type with two values, TARGET_INITIALIZING and PRELIMINARY_CONTENT. I nest the enum in the holder, since the two causes are exactly the two branches of its own invalidate and have no meaning apart from it. The property that exposes it gets a private setter, so only the holder can move it. The constructor stays as it is, which matters because MergingPlayer creates the holder with just listeners and prepareStateHolder.

The subtle case is a change of cause while buffering is already forced. Today each branch is guarded by if (!forcedBuffering), so the second cause skips the whole block. If I only put a reason assignment inside that guard, the first reason would stick. The reason therefore has to be recorded on every pass, while the notification must still happen only when nothing was forced before. I put both rules in one private function, forceBuffering, and call it from both branches, rather than writing the same careful sequence twice.

Take a target that is initializing, followed by a second invalidate once it has finished and the current item is preliminary. Under the present lines the first call sets forcedBuffering to true and sends STATE_BUFFERING, and the second call does nothing, so a reader sees only true both times. Under the new lines the first call records TARGET_INITIALIZING and sends STATE_BUFFERING once. The second call records PRELIMINARY_CONTENT and sends nothing. Listeners get the same single notification, and the reason is now correct at each step.

When both conditions hold at once, the initializing branch is tested first, so the reason is TARGET_INITIALIZING. I keep that order and state it in the property's documentation. It also reads sensibly: while the target is not ready, the kind of item it holds is the less useful explanation.

Ordering around the callbacks deserves care, because listeners are called directly and may read the holder from inside a callback. At present the flag changes before notifyListeners runs, both when buffering is raised and when it is cleared. I keep that for the reason. A listener told about STATE_BUFFERING already finds the cause set, and one told about the real state after clearing already finds null. In forceBuffering this means remembering whether buffering was forced, then storing the reason, and only then notifying.

Clearing needs little change. With PRELIMINARY_CONTENT recorded and a selected player in STATE_READY, clearForcedBuffering reads that state, sets the reason to null and passes the real state on. If the selected player is itself in STATE_BUFFERING, the reason still becomes null, although nothing is sent. That is correct, because from then on the buffering belongs to the selected player and this holder forces nothing. PlayerListenersManager calls reset, which goes through the same function, so a reset drops the reason too.

I considered announcing a change of reason through the listener callbacks. There is no suitable Player.Listener event for it, and repeating STATE_BUFFERING would make listeners handle a state change that did not occur. A separate callback passed to the constructor would work, but it adds a second notification channel before anything needs one. The consequence is that a switch between causes is silent, so a caller reads the property when it needs it. I say so in the comments, so that nobody waits for an event.

Tests should pin down the reason in each branch, the initializing cause winning when both apply, and null after clearing. The most valuable case is the switch from TARGET_INITIALIZING to PRELIMINARY_CONTENT: the reason must change while a recording listener sees onPlaybackStateChanged exactly once. A repeated invalidate with the same cause should also send nothing more. Finally, a listener that reads the reason inside onPlaybackStateChanged should find it already set on raising and already null on clearing, and isForcedBufferingEnabled should agree with it throughout.

@@ -4,7 +4,9 @@
  * prepare holder, the target status and the current item to decide whether to raise or clear that
  * forced state. It reports each change by calling the listener callbacks directly with synthetic
  * playback-state and loading events. When the forced state is cleared, the selected player's real
- * state is sent only if it is not already buffering.
+ * state is sent only if it is not already buffering. The cause of the forced state can be read from
+ * forcedBufferingReason; a change from one cause to the other is not reported to listeners, since
+ * they keep seeing the same buffering state.
  */
 package ru.renritec.player.merging.listener.helpers
 
@@ -22,23 +24,52 @@
 ) : MergingPlayerHelper() {
 
     /**
-     * True while listeners have been told STATE_BUFFERING by this holder rather than by the
-     * selected player.
+     * Why this holder forces the buffering state.
      */
-    private var forcedBuffering = false
+    enum class ForcedBufferingReason {
+        /** The selected target is still initializing. */
+        TARGET_INITIALIZING,
+
+        /** The target is initialized, but its current item is preliminary content. */
+        PRELIMINARY_CONTENT,
+    }
+
+    /**
+     * Non-null while listeners have been told STATE_BUFFERING by this holder rather than by the
+     * selected player, null while nothing is forced.
+     *
+     * If both causes apply, TARGET_INITIALIZING is reported. The value is updated before listeners
+     * are notified, so it can be read from inside their callbacks.
+     */
+    var forcedBufferingReason: ForcedBufferingReason? = null
+        private set
 
     private fun clearForcedBuffering() {
-        if (forcedBuffering) {
+        if (isForcedBufferingEnabled) {
             val playbackState = selectedPlayer.playbackState
             val isBuffering = playbackState == Player.STATE_BUFFERING
 
-            forcedBuffering = false
+            forcedBufferingReason = null
 
             // If the real state is also buffering, listeners already hold the right state, so
             // nothing is sent.
             if (!isBuffering) {
                 notifyListeners(playbackState)
             }
+        }
+    }
+
+    /**
+     * Records why buffering is forced. Listeners are notified only if nothing was forced before:
+     * a change of the reason alone leaves them in the same STATE_BUFFERING.
+     */
+    private fun forceBuffering(reason: ForcedBufferingReason) {
+        val wasForced = isForcedBufferingEnabled
+
+        forcedBufferingReason = reason
+
+        if (!wasForced) {
+            notifyListeners(Player.STATE_BUFFERING)
         }
     }
 
@@ -81,20 +112,14 @@
 
         if (status.isInitializing) {
             // Плеер инициализируется, значит включаем буферизацию
-            if (!forcedBuffering) {
-                forcedBuffering = true
-                notifyListeners(Player.STATE_BUFFERING)
-            }
+            forceBuffering(ForcedBufferingReason.TARGET_INITIALIZING)
         } else {
             if (mediaItem == null) {
                 // Медиаконтент не назначен
                 clearForcedBuffering()
             } else if (mediaItem.isPreliminaryContentItem()) {
                 // Предварительный контент, значит включаем буфферизацию
-                if (!forcedBuffering) {
-                    forcedBuffering = true
-                    notifyListeners(Player.STATE_BUFFERING)
-                }
+                forceBuffering(ForcedBufferingReason.PRELIMINARY_CONTENT)
             } else {
                 // Медиаконтент назначен. Если ранее было назначена буферизация, то сбрасываем.
                 clearForcedBuffering()
@@ -102,7 +127,10 @@
         }
     }
 
-    val isForcedBufferingEnabled get() = forcedBuffering
+    /**
+     * True while buffering is forced for any reason, see [forcedBufferingReason].
+     */
+    val isForcedBufferingEnabled get() = forcedBufferingReason != null
 
     fun reset() {
         clearForcedBuffering()
